Getting the child refs of a node is written out three times in the lookup of comparable ENDF data: for the libraries under a material, for the data under an MT, and in the presence check. Each copy casts every tree entry and pulls out its refs itself. The walk should read as plain navigation, with each step naming only the level it visits. What it finds, reports and returns must stay exactly as today.

To find the comparable ENDF data, the code goes down the tree in three places: the libraries under the material, the data under each library's MT, and the parent's children inside isPresent. Each place writes the same phrase. It iterates conn.getTree(refs), casts each element to AbsoluteRefsProducerBits, and calls getAbsRefs on it. Only the refs are ever used. No caller of the tree needs the producer object itself. The repetition hides what each loop does and makes the main loop harder to follow than the navigation it performs.

I want one private helper that takes a connection and a refs and returns the list of the children's refs, in the order getTree gives them. The library loop, the data loop and isPresent then iterate that list. The library loop copies each element with new AbsoluteRefs(...), and the data loop hands each element to conn.getJanisNode(...). Both take the refs as before, only without the cast to AbsoluteRefsProducerBits. isPresent keeps its own loop over the list and still calls equals on the child's refs with refs as the argument, so the direction of the comparison does not change. I thought about returning an iterator or using contains. An iterator saves little. contains would call refs.equals(child) instead of child.equals(refs), a needless change in a check whose outcome everything else depends on. A plain List also fits the raw-collection style used across this class. The helper needs java.util.ArrayList imported.

The order of calls on the connection stays the same. isPresent still confirms the parent chain from the top before it lists the parent's children. The main loop still checks a library's MT before it lists that MT's data. Listener messages, the result map and the onCompareDone call get the same refs in the same order and stay as they are. One small difference: the list is filled completely before the first comparison, so in isPresent every child is cast even after a match would have ended the old loop early. Only the material's children are also cast by the library loop, so at other levels a tree entry that is not an AbsoluteRefsProducerBits, placed after the match, would now break the walk. The extra cost is one short list per level.

Take a material whose node lists two libraries, where only the second holds the MT. Today the library loop copies each library's refs and sets the datablock id. isPresent walks up and finds no match for the first library, which is skipped. The second library matches, its MT children are listed, and the data function is put under the second library's dataset id. With the helper, the same two refs come back from childRefs in the same order and the same comparisons run. The map ends up with the same single entry, and onCompareNewData is called once with that dataset's name.

A test should check that CompareEXFORTest's iron case returns the same map keys before and after. It should also check that a reaction with an MT missing from every library still returns an empty map. The ratio case should still throw CannotCompareException, since that check comes before any tree walk.

@@ -28,6 +28,7 @@
 import janus.format.exfor.data.reaction.EXFOR_Reaction;
 import janus.format.exfor.data.reaction.EXFOR_ReactionImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -124,17 +125,17 @@
 				continue;
 			}
 			// Each library of the material, then the MT, then its data
-			for (Iterator itLib = conn.getTree(materialRefs).iterator(); itLib.hasNext();)
+			for (Iterator itLib = childRefs(conn, materialRefs).iterator(); itLib.hasNext();)
 			{
-				// Each library's refs, extended with the MT; presence is checked before getTree,
-				// so a library lacking this MT is skipped quietly.
-				AbsoluteRefs reactionRefs = new AbsoluteRefs(((AbsoluteRefsProducerBits) itLib.next()).getAbsRefs());
+				// Each library's refs, extended with the MT; presence is checked before its
+				// children are listed, so a library lacking this MT is skipped quietly.
+				AbsoluteRefs reactionRefs = new AbsoluteRefs((AbsoluteRefs) itLib.next());
 				reactionRefs.setDatablockId(reactionId);
 				if (! isPresent(conn, reactionRefs))
 					continue;
-				for (Iterator itData = conn.getTree(reactionRefs).iterator(); itData.hasNext();)
+				for (Iterator itData = childRefs(conn, reactionRefs).iterator(); itData.hasNext();)
 				{
-					JanisNode node = conn.getJanisNode(((AbsoluteRefsProducerBits) itData.next()).getAbsRefs());
+					JanisNode node = conn.getJanisNode((AbsoluteRefs) itData.next());
 					// Only data function nodes are kept, keyed by the library's dataset id, so
 					// with several functions under one MT the last one wins.
 					if (node instanceof DataFunction)
@@ -161,9 +162,18 @@
 		if (! isPresent(conn, parent))
 			return false;
 		// Present when one of the parent's children has refs equal to refs.
-		for (Iterator it = conn.getTree(parent).iterator(); it.hasNext();)
-			if (((AbsoluteRefsProducerBits) it.next()).getAbsRefs().equals(refs))
+		for (Iterator it = childRefs(conn, parent).iterator(); it.hasNext();)
+			if (((AbsoluteRefs) it.next()).equals(refs))
 				return true;
 		return false;
 	}
+
+	/** The refs of the children of the node, in the order the connection lists them */
+	private List childRefs(JanisReadConnection conn, AbsoluteRefs refs) throws JanisConnectionException
+	{
+		List children = new ArrayList();
+		for (Iterator it = conn.getTree(refs).iterator(); it.hasNext();)
+			children.add(((AbsoluteRefsProducerBits) it.next()).getAbsRefs());
+		return children;
+	}
 }
